The gallery observers take whatever value their LiveData holds and trust it completely, and several ordinary values break them. If the picture list, the coin count or a bar or count state is null, the screen crashes instead of simply not updating. Progress outside 0 to 100 shows on the last-play card as is, for example "-3%" or "140%". If no cover can be resolved, the card crashes on it. A result event that has no game arguments is handed to the fragment as null.

Each of these should leave the screen in a sensible state instead of crashing or showing nonsense.

This observer has one `onChanged` that switches on `kind`, and every branch casts `o` and uses it straight away. LiveData can hold null, either before anything is posted or because the view model clears a value. The class itself already relies on that in kinds 5 and the default, which set `loadingPicture` and `progressPicture` back to null and skip the null on redelivery. The other kinds have no such care, and each has a concrete way to fail on values that are not unusual.

In kind 0, `list.size()` is called on the cast list with no check. A null list throws before the hide path that the comment below describes for an empty list. The sensible reading of "no list" is the same as "empty list": mark loading as true and make the card INVISIBLE. So the condition becomes `list != null && list.size() > 0`, and the comment about which inputs reach the hide path names the null list too. I prefer this to an early return for null. With an early return the card would keep whatever it last showed, and that could be a picture that is no longer first.

Inside the card update, `percent` is copied from `info.progress` and printed with a percent sign. Nothing bounds it. A stored progress of 140 prints "140%" and a stored -3 prints "-3%". The card is a progress indicator, so I clamp to the range 0 to 100 with `Math.max(0, Math.min(100, info.progress))`. With progress 140, the card reads "140%" today and "100%" afterwards. With 57, both read "57%". I clamp only for display and leave the stored value alone. The observer should not be writing back into picture data.

The cover handling has two weak spots. `resolvePictureUri` can probably return null when a picture has no file to point at. Then `cover.toString()` throws, either in the comparison or in `setTag`. Also, the tag is read with a hard `(String)` cast. If anything else ever puts a non-String tag on `coverImage`, that cast throws `ClassCastException`. Glide in some configurations stores its own request object there. So I read the tag as an Object and treat anything that is not a String as no tag. That only causes one extra reload, which is harmless.

For a null cover I do not just skip the load. Skipping would leave the previous picture's cover next to this picture's percentage, which is wrong in a quieter way. Instead I clear the view through Glide so any pending request for the old cover is cancelled. I also set the drawable to null and reset the tag to null. The reset tag means a later non-null cover always loads, because `tag == null` passes the existing check. The percent text and the delayed reveal still run as before for a null cover, so the card behaves the same apart from having no image.

Kind 1 passes `(Integer) o` into `setCount`. The coin LiveData is probably null until the repository first loads, and a null there fails on unboxing. I bind the value to a local and only update the count view when it is not null. A negative coin count is not something the view should display, so it is shown as 0. A count of 12 is still set to 12. A count of null used to throw and now leaves the view alone.

Kind 2 compares `state == 1` on an `Integer`, which unboxes and throws on null. The comment already says that any state other than 1, 3 and 2 leaves both bars as they are. The natural extension is that null is one more such state. An early return does that without touching the three handled cases, and the comment now says it explicitly. Kind 3 has the same shape: `countState.intValue()` throws on null, while values other than 1 and 2 do nothing. I give it the same early return and the same comment wording.

Kind 4 has two issues. The event itself can be null, which makes `event.consumed` throw. And `event.value` is cast to `GameArgs` and passed to `handleResult` without a look. A null value therefore reaches the fragment as a null result, and a value of any other type throws on the cast. I keep the consumed-flag logic as it is, because the comment explains why it matters for redelivery. Within it, `handleResult` is only called when the value is actually a `GameArgs`. The event is still marked consumed either way, so an empty event is not re-examined every time the observer reattaches.

A caller could notice one behaviour change. An event carrying null no longer calls `handleResult(null)`. I think that is the intent: the fragment is meant to receive a result, and a null result is probably unhandled there anyway. I mention it in the task so it is not a surprise.

I considered fixing all of this in the view model instead, by never posting null and clamping progress where it is stored. But several of these LiveData hold null legitimately before their first value, and this observer itself sets null for kinds 5 and the default. The observer is the one place that sees every value just before it touches a view, so the defensive handling belongs here. That also keeps the existing kinds 5 and default pattern consistent with the rest.

Nothing changes in how the observers are constructed or which kind maps to which LiveData, so the fragment's registrations stay valid. Kinds 5 and the default already handle null and are left alone. The `loading` handling in kind 0 is also unchanged, including the INVISIBLE path that the comment says never triggers the delayed reveal.

A test should cover these cases. Feed kind 0 a null list and check the card becomes INVISIBLE with loading true. Feed it a first picture with progress 140 and with -3, and check the text reads "100%" and "0%". Feed it a picture whose URI resolves to null, and check there is no exception, the image and tag are cleared, and a following picture with a real URI loads. Kind 1 should ignore null and show 0 for -5. Kinds 2 and 3 should leave the bars and count view untouched for null. Kind 4 with a null event should not throw. Kind 4 with a null value should not call `handleResult` but should leave the event consumed.

@@ -42,17 +42,29 @@
         switch (kind) {
             case 0:
                 List<PictureInfo> list = (List) o;
-                if (list.size() > 0) {
+                // A null list is treated like an empty one and reaches the hide path below.
+                if (list != null && list.size() > 0) {
                     PictureInfo info = list.get(0);
                     // Null from getValue counts as not loading. A pinned first entry, or loading
                     // already true, skips the card update and reaches the hide path below.
                     if (info != null && !info.getPinned() && (fragment.viewModel.loading.getValue() == null || !(Boolean) fragment.viewModel.loading.getValue())) {
                         Uri cover = fragment.dataSource.resolvePictureUri(info);
                         LastPlayView view = fragment.binding.lastPlayView;
-                        int percent = info.progress;
-                        // the cover is only reloaded when it differs from the one already shown
-                        String tag = (String) view.coverImage.getTag();
-                        if (tag == null || !cover.toString().equals(tag)) {
+                        // Progress outside 0 to 100 is clamped so the card never reads a
+                        // negative percentage or one above 100.
+                        int percent = Math.max(0, Math.min(100, info.progress));
+                        // the cover is only reloaded when it differs from the one already shown;
+                        // a tag that is not a String counts as no tag
+                        Object shownTag = view.coverImage.getTag();
+                        String tag = shownTag instanceof String ? (String) shownTag : null;
+                        if (cover == null) {
+                            // Nothing to load: drop the previous cover so the card does not show
+                            // another picture's image next to this one's progress.
+                            Glide.with(view.getContext()).clear(view.coverImage);
+                            view.coverImage.setImageDrawable(null);
+                            view.coverImage.setTag(null);
+                        }
+                        else if (tag == null || !cover.toString().equals(tag)) {
                             Glide.with(view.getContext()).load(cover).into(view.coverImage);
                             view.coverImage.setTag(cover.toString());
                         }
@@ -67,19 +79,28 @@
                         return;
                     }
                 }
-                // This runs for an empty list, a null or pinned first entry, or while loading.
+                // This runs for a null or empty list, a null or pinned first entry, or while
+                // loading.
                 // INVISIBLE keeps the card's layout space and is not GONE, so the check above will
                 // not post the delayed reveal for it later.
                 fragment.viewModel.loading.setValue(true);
                 fragment.binding.lastPlayView.setVisibility(View.INVISIBLE);
                 return;
             case 1:
-                fragment.binding.countView.setCount(((Integer) o));
+                Integer count = (Integer) o;
+                // A missing count leaves the view as it is; a negative one is shown as 0.
+                if (count != null) {
+                    fragment.binding.countView.setCount(Math.max(0, count));
+                }
                 return;
             case 2:
                 Integer state = (Integer) o;
                 // States 1, 3 and 2 give (top, bottom) visibility of (true, false), (false, true)
-                // and (false, false). Any other state leaves both bars as they are.
+                // and (false, false). A null state or any other state leaves both bars as they
+                // are.
+                if (state == null) {
+                    return;
+                }
                 if (state == 1) {
                     fragment.binding.setTopVisible(true);
                     fragment.binding.setBottomVisible(false);
@@ -96,7 +117,11 @@
             case 3:
                 Integer countState = (Integer) o;
                 // Both handled states reset the progress to 0 and cancel any running animation
-                // before changing visibility. Values other than 1 and 2 do nothing.
+                // before changing visibility. A null value and values other than 1 and 2 do
+                // nothing.
+                if (countState == null) {
+                    return;
+                }
                 if (countState.intValue() == 1) {
                     fragment.eventHolder.setProgress(0);
                     fragment.binding.countView.clearAnimation();
@@ -112,9 +137,12 @@
                 OnceConsumer event = (OnceConsumer) o;
                 // LiveData delivers its current value again to a newly attached observer, so the
                 // consumed flag keeps one result from being handled twice.
-                if (!event.consumed) {
-                    GameArgs result = (GameArgs) event.value;
-                    fragment.handleResult(result);
+                if (event != null && !event.consumed) {
+                    // An event without GameArgs is consumed without a result so it is not
+                    // looked at again on redelivery.
+                    if (event.value instanceof GameArgs) {
+                        fragment.handleResult((GameArgs) event.value);
+                    }
                     event.consumed = true;
                 }
                 return;
